When someone praises a comment in the discussion list, the count goes up and the button switches to the praised icon at once, before the server has answered. If the server call then fails, nothing changes: the row keeps showing a praise that was never recorded, and tapping again only says it was already praised. A failed praise should be taken back, so that the count and icon return to what they were and the user can try again. This must hold even if the list has scrolled since the tap. Successful praises should behave as they do now.

The praise button works optimistically. A tap on an unpraised item raises the count on the `CmsDiscuss` object, writes the praised glyph and the new number onto the tapped `TextView`, builds a `PraiseUser`, and sends it through `addDiscussPraiseCount`. Right after starting the call, the handler sets `setIsPraise(true)`. Updating early is a sensible choice for a small gesture like this, because the user gets an immediate reaction. The trouble is that nothing ever looks at how the call turned out.

The responder passed to the call has two methods, `onStatus` and `onResult`, and both bodies are empty. Whatever the server or the transport reports, the local item stays praised. The comment above the branch even says so: the callbacks leave the local state unchanged whatever the call returns. That is harmless for success and wrong for failure.

Take an unpraised comment with count 4. The button shows the `\ue60f` glyph followed by 4. After a tap the item holds 5 and the praised flag, and the button shows `\ue63e` followed by 5. Suppose the call fails. Under the present lines the row still reads 5 with the praised glyph, and a second tap lands in the else branch and shows the toast 已经赞过了. The user is told that a praise exists which the server never stored, and cannot send it again from this item. With the new lines the failure puts the item back to 4 and unpraised, the row shows `\ue60f` and 4 again, and the next tap sends a fresh record.

For a successful call the same comment goes from 4 to 5 on the tap and stays there. `onResult` does nothing to the item; it only records that an answer has arrived. So the ordinary path looks the same to the user as it does today.

The whole approach rests on reading `onStatus` as the failure callback. The pairing with `onResult` strongly suggests it, since one method delivers a value and the other reports that something went wrong, but nothing in this class uses either argument, so it is an inference. It should be checked against the interface before this is merged. If `onStatus` also carried progress messages, the rollback would need to inspect its argument first.

An alternative is to wait, and change the count only when `onResult` arrives. That removes the need for a rollback, but it makes every praise feel as slow as the network, and it leaves a window in which several taps could each send a record unless a separate pending state is tracked. The code has clearly chosen to update first, so keeping that and undoing the rare failure is the smaller change in behaviour.

The undo cannot simply write to the `TextView` that was tapped. Rows are recycled, so by the time a failure comes back that view may be bound to another comment, and setting text on it would put one comment's count on another's row. The item object is the reliable thing to hold on to. I restore the item and call `notifyDataSetChanged`, so whichever row currently shows it is bound again from its data, and if it is off screen it is simply right when it scrolls back. That does rebind every visible row, which is acceptable for something that happens only on failure.

Threading needs care as well. A remote callback probably arrives on a background thread, and views must only be touched on the main one. I keep a `Handler` built on `Looper.getMainLooper()` and post the undo to it. If the callback does happen to come on the main thread, posting is still correct; the undo just runs a moment later. It also means the undo can never run in the middle of the click handler, even if the responder is called before `callRemoteMethod` returns.

The order inside the click handler changes slightly. At present the praised flag is set after the call has been started, while the count is raised before it. I move the flag up beside the count, so the item is either fully praised or not at all by the time the call begins. Taps made while the call is running still meet the toast, and the state the undo reverses is complete whenever it runs.

A responder might be told more than one thing about the same call. If a failure were reported twice, a plain undo would take the count from 5 to 4 and then to 3. Worse, a late second report could cancel a praise the user had sent again in the meantime. So each call gets its own responder that acts only on the first answer it receives, and a status that follows a result is ignored. The check is synchronized because the two callbacks need not share a thread. A guard on the item's praised flag alone would not cover the repeated praise, which is why the memory belongs to the call and not to the item.

There is one case I accept. If the server stores the praise but the reply is lost, the client sees a failure, goes back to 4, and a second tap sends another record for the same creator and comment. Whether the server ignores such a duplicate depends on its side and has to be checked there. The client cannot tell the two kinds of failure apart, and showing a praise that may not exist is the problem I am fixing.

I considered a toast on failure and leave it out. The count and icon going back is visible by itself, and a message arriving after the user has moved to another screen would be more confusing than useful. If a message is wanted later, the undo is the natural place for it.

The choice between the two glyphs is written once for binding and half repeated in the click handler. Since the tap must now show exactly what a later bind would show, I draw both through one small method that reads the flag and the count from the item. It also makes the text after an undo right without further work, as the rebind goes through the same method. The constructor keeps its signature, so the four activities that create this adapter need no change, and the arguments sent to `addDiscussPraiseCount` stay the same.

A test should use a fake responder path and pin these points: a tap on a count of 4 gives 5 and praised; a reported failure returns it to 4 and unpraised and notifies observers; a result leaves it at 5; two failure reports for one call lower the count only once; and after an undo, a new tap sends a second call. One more case worth having is a failure that arrives after the tapped view has been rebound to a different item, where that other row must keep its own count.

@@ -3,7 +3,8 @@
  * icon, the rendered content, a timestamp, a praise button and a reply button. getView reuses row
  * views through a ViewHolder stored as the view tag, then rebinds every field and listener for the
  * item at that position. A praise tap updates the item and its button locally, then sends a praise
- * record to the remote "cmsManager" service at serverAddress under catalogName. A reply tap passes
+ * record to the remote "cmsManager" service at serverAddress under catalogName; if that call
+ * reports a failure, the praise is taken back and the rows are bound again. A reply tap passes
  * a reply prefix naming the creator to whichever of three hosting activities the context is.
  */
 package com.mobile.pro.prokf.adpter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 	 * Catalog name, sent as the first argument of every praise call.
 	 */
 	private String catalogName;
+	/**
+	 * Runs the undo of a failed praise on the main thread, whichever thread the answer arrives on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The list is kept by reference, so later changes to it show up in getCount and getView.
@@ -141,21 +148,19 @@
 
 		holder.createTime.setText(DateUtil.getTimestampString(cmsDiscuss.getCreateTime()));
 
-		// The prefix shows the praised state, followed by the count; for example, an unpraised
-		// item with count 4 shows the second string followed by "4".
-		String title = cmsDiscuss.getIsPraise()?"\ue63e":"\ue60f";
-		holder.praisebutton.setText(title + cmsDiscuss.getPraiseCount());
+		showPraise(holder.praisebutton, cmsDiscuss);
 		holder.praisebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the first praise takes effect: the count goes from 4 to 5 and the button
-				// updates before the remote call is made. The empty responder callbacks leave the
-				// local state unchanged whatever the call returns.
+				// updates before the remote call is made. The responder takes the praise back if
+				// the call reports a failure.
 				if (!cmsDiscuss.getIsPraise()){
-					TextView textView = (TextView) v;
 					cmsDiscuss.setPraiseCount(cmsDiscuss.getPraiseCount()+1L);
-					String title = "\ue63e";
-					textView.setText(title + cmsDiscuss.getPraiseCount());
+					// Once the item is marked praised, later taps show a toast instead, also
+					// while the call is still running.
+					cmsDiscuss.setIsPraise(true);
+					showPraise((TextView) v, cmsDiscuss);
 					PraiseUser praiseUser = new PraiseUser();
 					praiseUser.setCreaterName(SysConfig.curAgent.getAgentName());
 					// The device manufacturer is stored in the phone field.
@@ -166,19 +171,8 @@
 					praiseUser.setRelationId(cmsDiscuss.getId());
 
 					JavaRemoteUtils.getFriendRemoteObject(serverAddress).callRemoteMethod("cmsManager",
-							"addDiscussPraiseCount", new ICallRemoteJavaResponder() {
-								@Override
-								public void onStatus(Object o) {
-
-								}
-
-								@Override
-								public void onResult(Object o) {
-
-								}
-							}, new Object[]{catalogName, cmsDiscuss.getId(),praiseUser});
-					// Once the item is marked praised, later taps show a toast instead.
-					cmsDiscuss.setIsPraise(true);
+							"addDiscussPraiseCount", createPraiseResponder(cmsDiscuss),
+							new Object[]{catalogName, cmsDiscuss.getId(),praiseUser});
 				}else{
 					((BaseActivity) mContext).showToast("已经赞过了");
 				}
@@ -204,6 +198,60 @@
 	}
 
 	/**
+	 * Shows the praised state as a prefix, followed by the count; for example, an unpraised item
+	 * with count 4 shows the second string followed by "4".
+	 */
+	private void showPraise(TextView praiseButton, CmsDiscuss cmsDiscuss) {
+		String title = cmsDiscuss.getIsPraise()?"\ue63e":"\ue60f";
+		praiseButton.setText(title + cmsDiscuss.getPraiseCount());
+	}
+
+	/**
+	 * Creates the responder for one praise call. Only the first answer counts, so a repeated
+	 * failure report cannot lower the count twice or cancel a praise that was sent again.
+	 */
+	private ICallRemoteJavaResponder createPraiseResponder(final CmsDiscuss cmsDiscuss) {
+		return new ICallRemoteJavaResponder() {
+			private boolean answered = false;
+
+			@Override
+			public void onStatus(Object o) {
+				if (markAnswered()) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							undoPraise(cmsDiscuss);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onResult(Object o) {
+				// The item already shows the praise, so only the answer is noted.
+				markAnswered();
+			}
+
+			/** Returns true for the first answer of this call only. */
+			private synchronized boolean markAnswered() {
+				boolean first = !answered;
+				answered = true;
+				return first;
+			}
+		};
+	}
+
+	/**
+	 * Takes back a praise that the server did not record. The rows are bound again from their
+	 * items, because the tapped button may show another item by now.
+	 */
+	private void undoPraise(CmsDiscuss cmsDiscuss) {
+		cmsDiscuss.setPraiseCount(cmsDiscuss.getPraiseCount()-1L);
+		cmsDiscuss.setIsPraise(false);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
